A getOff push currently ends the current trip without looking at which trip it names, and it leaves the trip state as it was. This causes three problems. A late getOff from an earlier ride ends the ride the user is on now. A stop lookup that is still running when getOff arrives can start the trip again once it returns. A redelivered trip update for a ride that has already ended can put the rider back on that ride. getOff should apply only to the trip it names, or to the current trip when it names none, and it should close that trip for good.

HandleService tracks a trip with four fields. `reid` is the reid of the latest trip update. `busLoaded` records whether that trip's stop list arrived and the trip was started. `subscription` is the stop request that may still be running. `getOnEvent` holds the boarding details that the request callback reads when the response arrives. `handleTripUpdate` skips a repeat only when the reid matches and `busLoaded` is true. Otherwise it builds a new `GetOnEvent`, posts it and calls `requestBusstops`. That method cancels any earlier request and subscribes to `BusLineApi.fetchBusLine`.

`handleGetOff` ignores all of that. It takes no argument, so `dispatchPush` cannot pass it the push, and it only calls `TripEvents.endTrip(this)`. It never reads the push's reid, never cancels `subscription`, and never touches `reid`, `busLoaded` or `getOnEvent`. The rest of the service is careful about trip identity, so getting off is the one path that is blind to it.

The first weakness follows from that. Suppose a tripUpdate with reid "A" arrives and its stop request is still in flight when getOff for "A" comes in. Today `endTrip` runs and the subscription stays alive. When the response arrives, `handleBuslineResult` sees code 200 and a non-empty list, then calls `TripEvents.startTrip` with the `getOnEvent` that is still stored, and sets `busLoaded` to true. The rider has left the bus, but the trip is back on.

The second weakness is a stale getOff. Suppose trip "A" is loaded and a getOff that carries reid "B" arrives late from an earlier ride. Today trip "A" ends, because nothing compares the two reids.

The third weakness is redelivery after getting off. Nothing marks a trip as ended, so whether a repeated tripUpdate for "A" is ignored depends on `busLoaded`. If "A" had loaded, the repeat is skipped only because the fields were never cleared. If the load for "A" had failed, `busLoaded` is false and the repeat fetches the stops and starts a trip the rider has already finished.

My plan is to pass the push into `handleGetOff` so it can read `push.getReid()`. The push is discarded only when both reids are non-empty and differ. That is the one case where the getOff clearly belongs to another trip. When either side has no reid, the getOff is trusted as before. A service that the system recreated has lost `reid`, and a push without a reid must keep ending the trip, so this keeps today's behaviour in every case where the trip cannot be identified.

When the getOff is accepted, `handleGetOff` calls `cancelBusstopRequest()` first, so no late response can call `startTrip`. It then clears `reid`, `busLoaded` and `getOnEvent` and calls `TripEvents.endTrip(this)` as today. Clearing `getOnEvent` also matches what the field stands for, the boarding details of the current trip, and once the trip is over there is none. The request is already unsubscribed at that point, so the callback that reads the field will not run.

For redelivery, clearing the fields alone would make things worse. After a loaded trip ends, a repeat tripUpdate for the same reid would no longer match `reid` and would start the trip again. So the service needs a small memory of the trip it just ended. I am adding an `endedReid` field. The accepted getOff sets it to the push's reid, or to the current `reid` when the push has none. `handleTripUpdate` then returns at once when the incoming reid is non-empty and equals `endedReid`. That check comes before the `GetOnEvent` is built and posted, so subscribers get no boarding details for a ride that has ended.

I considered another fix: keep `reid` and force `busLoaded` to true on getOff, so that the existing duplicate check skips the repeat. It reuses what is there, but `busLoaded` would then claim a trip is loaded when it has ended. The field's own comment defines it as "the stops arrived and the trip started", and I want that to stay honest. A separate `endedReid` says exactly what it means.

Only the last ended reid is remembered, not a set of them. A reid names one ride, so a tripUpdate for a new reid passes the check normally. The memory lasts only as long as the service instance, the same as the other state fields. A tripUpdate with an empty reid is never blocked, because both the check and the existing duplicate check require a non-empty reid.

There are a few edge cases. If a getOff arrives with no reid while `reid` is also null, `endedReid` becomes null. No tripUpdate is blocked, and `endTrip` still runs. If getOff for "A" arrives before "A" ever loaded, the pending request is cancelled and `endTrip` runs as it does today. A later tripUpdate "A" is then ignored. If a stale getOff for "B" is discarded, the state for "A" is untouched, including any request in flight. The `onError` path still clears `busLoaded`, so a failed load for a trip that has not ended can still be retried.

Here are the examples under the new behaviour. tripUpdate "A", then getOff "A" while loading: the request is cancelled, `endTrip` runs, `endedReid` is "A", and the late response never arrives, so no trip starts. Loaded "A", then getOff "B": nothing happens and "A" continues, where today it would end. getOff "A", then a redelivered tripUpdate "A" after a failed load: today that fetches and restarts the trip, and now it returns before posting anything.

The comments have to follow. The class header says "getOff ends the trip", and it should now say that getOff applies only to a matching or unnamed trip and cancels a pending lookup. The `busLoaded` doc says that only failures reset it, so it should mention getOff too. The `getOnEvent` doc should say that the field is cleared when the trip ends. The comment in `handleTripUpdate` says that a failed load is fetched again, which no longer holds for an ended trip, so it needs that exception. `dispatchPush` changes only by passing `push`.

A test should build the service with Robolectric in the same way as the home ride test and check several cases. A getOff with a mismatched reid must not call `endTrip`. A getOff during a pending request must leave the subscription unsubscribed and must never call `startTrip`. A tripUpdate that repeats the ended reid must post no `GetOnEvent` and must make no request. After that, a tripUpdate with a fresh reid must still load normally.

@@ -3,9 +3,11 @@
  * actions. Message broadcasts hand their JSON string to HandleService, which parses it into a Push
  * and routes it by event name, but only while a user is logged in. Account updates post a forced
  * LogoutEvent, news is stored and announced, and trip updates build a GetOnEvent and fetch the
- * line's stops before starting the trip. getOff ends the trip and msg posts its text.
- * HandleService keeps the last reid, whether its stops loaded and the pending request across start
- * commands, so a repeated trip update for an already loaded trip is ignored. Opened notifications
+ * line's stops before starting the trip. getOff ends the trip it names (or the current trip when it
+ * names none), cancels a stop lookup still in flight and is ignored when it names another trip; msg
+ * posts its text. HandleService keeps the last reid, whether its stops loaded, the pending request
+ * and the reid of the last trip ended by getOff across start commands, so a repeated trip update
+ * for an already loaded or already ended trip is ignored. Opened notifications
  * only bring the app forward.
  */
 package com.ixvovan.e_running.reciver;
@@ -81,14 +83,23 @@
     public static class HandleService extends Service {
         /**
          * True only after the last stop request returned a non-empty list and the trip was
-         * started; any failure resets it so the same trip can be retried.
+         * started; any failure resets it so the same trip can be retried, and an accepted getOff
+         * resets it as well.
          */
         private boolean busLoaded;
+        /**
+         * Reid of the trip currently followed; cleared when a getOff ends that trip.
+         */
         private String reid;
+        /**
+         * Reid of the last trip ended by getOff. Trip updates carrying it are redeliveries for a
+         * ride the user has already left and are dropped.
+         */
+        private String endedReid;
         private rx.Subscription subscription;
         /**
          * Latest boarding event; the stop-request callback reads this field when the response
-         * arrives, not the value it held when the request was sent.
+         * arrives, not the value it held when the request was sent. Cleared when the trip ends.
          */
         private GetOnEvent getOnEvent;
 
@@ -133,7 +144,7 @@
                 } else if ("tripUpdate".equals(event)) {
                     handleTripUpdate(push);
                 } else if ("getOff".equals(event)) {
-                    handleGetOff();
+                    handleGetOff(push);
                 } else if ("msg".equals(event)) {
                     handleMessage(push);
                 }
@@ -141,8 +152,15 @@
         }
 
         private void handleTripUpdate(Push push) {
+            String pushReid = push.getReid();
+            // A redelivered update for the trip that a getOff already ended is dropped before
+            // anything is posted, so the rider is not put back on a bus they have left.
+            if (!TextUtils.isEmpty(pushReid) && pushReid.equals(endedReid)) {
+                return;
+            }
+
             // A repeat of the trip that is already loaded is skipped; if the earlier load failed,
-            // busLoaded is false and the same reid is fetched again.
+            // busLoaded is false and the same reid is fetched again, unless that trip has ended.
             if (!TextUtils.isEmpty(reid)
                     && reid.equals(push.getReid())
                     && busLoaded) {
@@ -229,7 +247,27 @@
             }
         }
 
-        private void handleGetOff() {
+        private void handleGetOff(Push push) {
+            String offReid = push.getReid();
+            // A getOff naming a different trip than the one being followed is stale, for example
+            // a late delivery from an earlier ride, and must not end the current trip. When either
+            // side has no reid the push is trusted and ends the trip as before.
+            if (!TextUtils.isEmpty(offReid)
+                    && !TextUtils.isEmpty(reid)
+                    && !offReid.equals(reid)) {
+                return;
+            }
+
+            // A stop request still in flight would otherwise start the trip again after it ended.
+            cancelBusstopRequest();
+
+            // Remember which trip ended so redelivered updates for it are ignored, then forget the
+            // trip itself.
+            endedReid = TextUtils.isEmpty(offReid) ? reid : offReid;
+            reid = null;
+            busLoaded = false;
+            getOnEvent = null;
+
             TripEvents.endTrip(this);
         }
 
